The dimming backdrop of a layer can only appear. There is no way to fade it out again, nor to learn when that has finished so the layer can be taken away, nor to ask whether it is dark. Ramps also disturb each other: dimming twice in quick succession speeds up the second ramp, and asking for the dark colour at once during a ramp lets it turn lighter again. We want a smooth fade in both directions, with the latest request always winning. A layer leaving the window should settle at its end state, and layers without a handler should dim without failing.

The backdrop today is a one-way ramp. `setDimmed(true)` sets `alpha` to 0, paints that, and queues `MSG_FADE`; `fadeIn()` then adds `FADE_STEP` and queues itself again for as long as `alpha` is below 200. `setDimmed(false)` sounds like the opposite but paints alpha 200 at once. Nothing here takes the backdrop from dark back to clear, so a host that wants to close a layer gently has to paint over the background itself or drop the view abruptly.

The second weakness is that a ramp has no owner. `setDimmed(true)` queues a message without withdrawing one that is already waiting, and `setDimmed(false)` neither withdraws anything nor touches `alpha`. Adding a fade-out on top of that would make matters worse, because an upward chain and a downward chain could pull on the same field. So the new direction and the clean handover between ramps belong in one piece of work.

Take two calls to `setDimmed(true)`, the second 100 ms after the first, with nominal message times. Under the present lines the first chain paints 40 at 40 ms and 80 at 80 ms, then the second call resets `alpha` to 0. The first chain's message is still due at 120 ms and the second chain's at 140 ms, so the values run 40, 80, 120, 160, 200 at 120, 140, 160, 180 and 200 ms. The second ramp takes half its normal time. With the waiting message withdrawn, the only steps left fall at 140, 180, 220, 260 and 300 ms, which is the full ramp.

Now take `setDimmed(false)` at 100 ms into a ramp. Presently it paints 200, but `alpha` is still 80 and a step is due at 120 ms, which paints 120. The backdrop visibly lightens, then climbs through 160 to 200 again. Under the new lines the call goes through `settleBackdrop(BACKDROP_ALPHA)`, which withdraws the step and sets both `alpha` and `targetAlpha` to 200, so the colour stays where the caller puts it.

For the ramp itself I add a `targetAlpha` and let one step method move `alpha` towards it from either side. The alternative the code suggests is a mirror of `fadeIn()` with its own message type and a subtraction. That gives two message types to withdraw everywhere and two methods that must agree on step and colour. With a target, the direction follows from comparing two numbers, and a ramp is finished exactly when they are equal. The clamp with `Math.min` and `Math.max` is not needed for 0 and 200 with steps of 40, but it means a different step size could not overshoot.

I also consider a platform animation on the whole view, since the class already works with animations. It would fade the layer's children along with the backdrop, whereas the present ramp touches only the background colour. Keeping the message-driven ramp also leaves the fade-in looking as it does: transparent first, then five steps 40 ms apart. The one thing that goes is the sixth message, which today only paints 200 over 200.

A fade-out starts from wherever the backdrop currently is. From 200 it paints 160, 120, 80, 40 and 0, and from an unfinished fade-in at 80 it paints just 40 and 0. Jumping to 200 first, in the way `setDimmed(true)` jumps to 0, would flash dark in front of the user at the moment they dismiss the layer. I leave the restart from transparent in `setDimmed(true)`, because existing callers get that today.

The host needs to know when the fade-out is over, most likely to remove the layer, so `fadeOutBackdrop` takes a `Runnable`. The existing level listener is the wrong channel: the ad layer already sends the values 0, 1 and 2 through it, and a fade is not a level change. The action runs only when its own fade reaches the end. If `setDimmed` is called in between, or the view leaves the window, it is dropped, since an action that removes the layer would be wrong after someone has asked to dim it again. I clear the field before running the action, so the action may safely start another fade.

If the backdrop is already clear there is nothing to ramp, and the action runs before the method returns. I do not paint in that case. A layer that has never been dimmed may carry a background of its own, and a request to fade out nothing should not wipe it. Callers have to accept that the action can be synchronous, so the method comment says so.

Leaving the window needs an answer as well, because a queued step otherwise keeps changing a view that nobody sees. In `onDetachedFromWindow` a running ramp settles at its target, so a view that is attached again later shows the finished state and not a half tone. When no ramp is running, `alpha` equals `targetAlpha` and the background is left alone. I do not run the pending action there: it would probably remove the view from its parent, in the middle of the parent doing just that.

The construction order hides a trap. `initView` calls `onInflated(root)` and afterwards sets `alpha` to 0. Today that is harmless, but a subclass that calls `setDimmed(false)` from `onInflated` would end up with `alpha` at 0 and `targetAlpha` at 200 while no step is queued, which looks like a ramp that never finishes. The field starts at 0 anyway, so the assignment has no purpose and goes away.

Layers whose `usesHandler` returns false are documented as allowed to call only `removeMessages`, and `setDimmed(true)` breaks that by sending a message. With a target, the natural behaviour is to jump straight to it: `startFade` settles at the target when `handler` is null and then runs the end action. The comment on `usesHandler` has to say this, since the old wording would no longer describe the backdrop.

The existing surface stays compatible. `setDimmed` keeps its signature and both meanings, including the perhaps surprising one of `false`. `fadeIn()` is private, so replacing it does not affect the ad layer, which has a public `fadeIn()` of its own. The query for the dark state reports the target and not the current alpha, so it is already true just after `setDimmed(true)` and already false once a fade-out starts. That is what a host deciding on a toggle needs. The 200 and the 40 of the colour become named constants, because the grey level and the step size are both 40 today without having anything to do with each other.

Tests should drive the looper's clock. They should pin the upward sequence 40 to 200 and the downward one 160 to 0, the full-length second ramp after a repeated `setDimmed(true)`, and the steady 200 after `setDimmed(false)` during a ramp. For the end action they should check that it runs once after the last paint, runs immediately on a clear backdrop, and never runs when a newer request or a detach comes first. One more case should use a subclass without a handler and expect the final colour directly from `setDimmed(true)`.

@@ -5,7 +5,8 @@
  * fields still hold default values there. When usesHandler is true, LayerHandler serves messages
  * on the constructing thread's Looper: the fade message drives the backdrop ramp and every other
  * type goes to onMessage. Subclasses report level changes through notifyCallback and layer data
- * through notifyData.
+ * through notifyData. The backdrop fades in through setDimmed and out through fadeOutBackdrop; only
+ * one ramp runs at a time, and leaving the window ends it at its target.
  */
 package com.tormelin.bookread.ndb.view;
 
@@ -37,10 +38,18 @@
     protected int level = 0; // 当前显示层级
     private static final int MSG_FADE = 10000;
     /**
-     * Serves both as the alpha increment per fade step and as the delay in milliseconds between
-     * steps.
+     * Serves both as the alpha change per fade step, up or down, and as the delay in milliseconds
+     * between steps.
      */
     private static final int FADE_STEP = 40;
+    /**
+     * Alpha of the fully dark backdrop.
+     */
+    private static final int BACKDROP_ALPHA = 200;
+    /**
+     * Red, green and blue level of the backdrop.
+     */
+    private static final int BACKDROP_GREY = 40;
     protected static final float SCALE_FACTOR = 0.4f; // 缩放比例
     protected static final int PAGE_STEP = 10;
 
@@ -81,7 +90,6 @@
             addView(root);
         }
         onInflated(root);
-        alpha = 0;
     }
 
     public boolean isEnabledState() {
@@ -112,6 +120,16 @@
     }
 
     public void onReset() {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running ramp ends at its target, so the view is not left half dark when it is attached
+        // again. The end action of the ramp is dropped.
+        if (alpha != targetAlpha) {
+            settleBackdrop(targetAlpha);
+        }
+        super.onDetachedFromWindow();
     }
 
     private LayerListener<Integer> callback;
@@ -232,7 +250,7 @@
             // Fade steps are handled here and never reach onMessage.
             switch (msg.what) {
                 case MSG_FADE:
-                    fadeIn();
+                    stepBackdrop();
                     break;
                 default:
                     onMessage(msg);
@@ -241,30 +259,102 @@
         }
     }
 
+    /**
+     * Current backdrop alpha; it differs from targetAlpha only while a ramp is running.
+     */
     private int alpha;
-
-    /**
-     * Default fade in implementation
-     */
-    private void fadeIn() {
-        // Each step adds 40 and re-queues itself 40 ms later until alpha reaches 200: 0, 40, 80,
-        // 120, 160, 200, so five steps over about 200 ms, with the colour applied after each
-        // increment.
-        if (alpha < 200) {
-            alpha += FADE_STEP;
+    private int targetAlpha;
+    private Runnable fadeEndAction;
+
+    /**
+     * Moves the backdrop one step towards targetAlpha and queues the next step if one is left
+     */
+    private void stepBackdrop() {
+        // A full ramp takes five steps over about 200 ms: 40, 80, 120, 160, 200 on the way in and
+        // 160, 120, 80, 40, 0 on the way out.
+        if (alpha < targetAlpha) {
+            alpha = Math.min(alpha + FADE_STEP, targetAlpha);
+        } else {
+            alpha = Math.max(alpha - FADE_STEP, targetAlpha);
+        }
+        paintBackdrop();
+
+        if (alpha != targetAlpha) {
             sendEmptyDelayed(MSG_FADE, FADE_STEP);
-        }
-        setBackgroundColor(Color.argb(alpha, 40, 40, 40));
+        } else {
+            finishFade();
+        }
+    }
+
+    /**
+     * Replaces any running ramp by one from the current alpha to the target
+     */
+    private void startFade(int target, Runnable endAction) {
+        removeMessages(MSG_FADE);
+        if (handler == null && alpha != target) {
+            // Without a handler there are no steps, so the backdrop jumps to the end.
+            settleBackdrop(target);
+        }
+        targetAlpha = target;
+        fadeEndAction = endAction;
+
+        if (alpha != targetAlpha) {
+            sendEmptyDelayed(MSG_FADE, FADE_STEP);
+        } else {
+            finishFade();
+        }
+    }
+
+    private void finishFade() {
+        // Cleared before the call, because the action may start another fade.
+        Runnable action = fadeEndAction;
+        fadeEndAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Stops any running ramp, drops its end action and paints the given alpha at once
+     */
+    private void settleBackdrop(int target) {
+        removeMessages(MSG_FADE);
+        fadeEndAction = null;
+        alpha = target;
+        targetAlpha = target;
+        paintBackdrop();
+    }
+
+    private void paintBackdrop() {
+        setBackgroundColor(Color.argb(alpha, BACKDROP_GREY, BACKDROP_GREY, BACKDROP_GREY));
+    }
+
+    /**
+     * @return true when the backdrop is dark or fading in, false when it is clear or fading out
+     */
+    public boolean isDimmed() {
+        return targetAlpha > 0;
+    }
+
+    /**
+     * Fades the backdrop from its current alpha to transparent
+     *
+     * @param endAction
+     *            Runs once the backdrop is clear, before this method returns if there is nothing to
+     *            fade; may be null. It is dropped when setDimmed or another fade out is called
+     *            first, or when the view leaves its window during the fade
+     */
+    public void fadeOutBackdrop(Runnable endAction) {
+        startFade(0, endAction);
     }
 
     public void setDimmed(boolean value) {
         if (value) {
             // true restarts the ramp from transparent; false paints the final dark colour at once.
-            alpha = 0;
-            setBackgroundColor(Color.argb(alpha, 40, 40, 40));
-            sendEmptyDelayed(MSG_FADE, FADE_STEP);
+            settleBackdrop(0);
+            startFade(BACKDROP_ALPHA, null);
         } else {
-            setBackgroundColor(Color.argb(200, 40, 40, 40));
+            settleBackdrop(BACKDROP_ALPHA);
         }
     }
 
@@ -338,7 +428,8 @@
         }
     }
     /**
-     * Returning false skips the handler; then only removeMessages may be called.
+     * Returning false skips the handler; then removeMessages is the only message method that may be
+     * called, and backdrop fades jump straight to their end.
      */
     protected boolean usesHandler() {
         return true;
